A video row in the notification list only fills its thumbnail, alert text and share buttons when the campaign has a message on the "android_push" channel. Without one, a recycled row still shows the previous campaign's picture and alert under the new title, and its share buttons still share that previous campaign. Rows must only ever show and share their own campaign. With no such message, the row should show the placeholder image, an empty alert and share buttons that do nothing. Rows that have one must look and behave as they do today, including which message wins when several match.

The bind method sets the title from campaigns.name unconditionally, but everything that comes from a message is set inside a loop over campaigns.messages.values, behind a check that the channel equals "android_push". If no message passes that check, the body never runs. The thumbnail, the alert text and the four share listeners are then left exactly as they were. For a freshly inflated row that is harmless. For a row that has already been bound once, it means the new title sits on top of someone else's content.

The share buttons are the worst part. Each listener captures the campaigns and message values of the bind that created it. Suppose a row is first bound to campaign A, which has a push message with the alert "Match highlights", and is then rebound to campaign B, which only has a message on some other channel. Under the present lines the title is B's, the alert still reads "Match highlights", and tapping whatsappShare calls onShareSelected with A, A's message and "whatsapp_share". The user shares something other than what the row's title says. The row tap does not have this problem, because newsID starts empty on every bind and the click listener checks for that.

With the new lines the same rebind goes another way. No message of B matches, so the row is reset: the thumbnail shows at_placeholder, the alert is empty, and the share buttons have no listener. If the row is later bound to A again, the message is found, and the alert, image and listeners are all set from A. What the row shows then depends only on the arguments passed to bind, not on what it held before.

The root cause is that the code never asks whether there is a push message at all; it only reacts each time it meets one. So I settle that question first, by choosing a single message before touching the views, and then take one of two paths. The present loop rewrites the views on every match, so the last match in iteration order decides the final state. I keep that by using lastOrNull rather than firstOrNull. For two matching messages with alerts "one" and "two", in that order, the row ends with "two" both now and afterwards. The only difference is that the image load for the first message is no longer started and immediately superseded.

A smaller alternative is to reset the views at the top of bind and leave the loop alone. It would fix the stale content, but every ordinary row would be cleared just to be filled again a moment later, and the loop would still hide the fact that only one message counts. Hiding the share buttons when there is nothing to share is another option. I decide against it because it would put their visibility under this class's control, while the lines that wire them today never touch visibility. Inert buttons are what a fresh row without a push message already has, so this path agrees with that.

The thumbnail needs more care than the text. A load started for the previous campaign may still be running when the row is rebound, and simply setting the placeholder would let that load finish later and paint the old picture over it. Clearing the view through Glide first cancels the pending request; only then is at_placeholder set directly. That is the same drawable the normal load uses as its placeholder, so the row looks like one whose image has not arrived yet.

Both paths have to cover the same four buttons, and writing the ids out twice invites one of them being forgotten in the reset. I therefore keep the button ids and their tags together in one list that both paths walk. The tags "whatsapp_share", "fb_share", "twitter_share" and "other_share" must keep their text and stay attached to the same buttons, since the listener presumably branches on them. The row tap is unaffected: newsID is still the chosen message's contentId, or empty when there is none.

One visible effect goes beyond recycled rows. A fresh row without a push message used to keep whatever image and alert text its layout gives it, and it will now show the placeholder and an empty alert as well. I think that is right, because such a row should look the same whether or not it has been used before. NotificationHubAdapter constructs NotificationVideoViewHolder, and neither its constructor nor the signature of bind changes, so nothing has to be adapted there. The comment at the top of the file should also describe the reset.

A test should bind one holder twice: first to a campaign with a push message, then to one without. It should check that the alert is empty and that tapping each share button makes no call on the listener. The reverse order should show the second campaign's alert and pass that campaign, its message and the right tag for each button. A third case with two matching messages should pin down that the last one supplies the alert, the shared message and the content id. The cancelled image load is harder to cover in a unit test, so I would check it by hand with fast scrolling on a slow connection.

@@ -1,6 +1,8 @@
 /*
  * Binds one video campaign to a row of the notification list. The title, thumbnail, alert text,
  * content id and share buttons come from the campaign's messages whose channel is "android_push".
+ * When there is no such message, the thumbnail, alert text and share buttons are reset, so that a
+ * recycled row keeps nothing of the campaign it showed before.
  * Each share button and the row tap call the NotificationsInteractionListener that is passed to
  * bind. A date header above the row is shown for the first row, or when DateUtil.isFromAnotherDate
  * reports that this entry differs from the previous one; otherwise it is removed.
@@ -24,38 +26,36 @@
 
 class NotificationVideoViewHolder constructor(inflater: LayoutInflater, parent: ViewGroup) : NotificationBaseViewHolder(inflater,
     parent, NotificationTypeEnums.VIDEO_NOTIFICATION_VIEW.value) {
+    // Each share button with the tag that tells the listener which share target was tapped.
+    private val shareTargets = listOf(
+        R.id.whatsappShare to "whatsapp_share",
+        R.id.fbShare to "fb_share",
+        R.id.twitterShare to "twitter_share",
+        R.id.moreOptions to "other_share"
+    )
+
     override fun bind(campaigns: Campaigns, listener: NotificationsInteractionListener,
                       position: Int, notificationList: List<Campaigns>) {
 
         itemView.findViewById<TextView>(R.id.tvVideoTitle).text=campaigns.name
 
+        // If more than one message matches, the last one iterated wins.
+        val pushMessage = campaigns.messages.values.lastOrNull { it.channel == "android_push" }
+
         // newsID stays empty when no message has the "android_push" channel, and the emptiness
         // check in the row click listener then makes the tap do nothing.
-        var newsID = ""
-        // If more than one message matches, each match rewrites the views and listeners, so the
-        // last one iterated wins.
-        for (message in campaigns.messages.values) {
-            if (message.channel == "android_push") {
-                val imageURL = message.extras.thumbImageUrl
-                Glide.with(itemView.findViewById<ImageView>(R.id.roundedImageView)).load(imageURL)
+        val newsID = pushMessage?.extras?.contentId ?: ""
+        if (pushMessage == null) {
+            clearMessageViews()
+        } else {
+            val thumbnail = itemView.findViewById<ImageView>(R.id.roundedImageView)
+            Glide.with(thumbnail).load(pushMessage.extras.thumbImageUrl)
                     .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
-                    .into(itemView.findViewById<ImageView>(R.id.roundedImageView))
-                     itemView.findViewById<TextView>(R.id.tvNotificationAlert).text = message.alert
-                newsID = message.extras.contentId
-                // Every share listener captures this message and passes a tag that tells the
-                // listener which share target was tapped.
-                itemView.findViewById<ImageView>(R.id.whatsappShare).setOnClickListener {
-                    listener.onShareSelected(campaigns, message, "whatsapp_share")
-                }
-
-                itemView.findViewById<ImageView>(R.id.fbShare).setOnClickListener {
-                    listener.onShareSelected(campaigns, message, "fb_share")
-                }
-                itemView.findViewById<ImageView>(R.id.twitterShare).setOnClickListener {
-                    listener.onShareSelected(campaigns, message, "twitter_share")
-                }
-                itemView.findViewById<ImageView>(R.id.moreOptions).setOnClickListener {
-                    listener.onShareSelected(campaigns, message, "other_share")
+                    .into(thumbnail)
+            itemView.findViewById<TextView>(R.id.tvNotificationAlert).text = pushMessage.alert
+            for ((buttonId, shareTag) in shareTargets) {
+                itemView.findViewById<ImageView>(buttonId).setOnClickListener {
+                    listener.onShareSelected(campaigns, pushMessage, shareTag)
                 }
             }
         }
@@ -85,4 +85,16 @@
             itemView.findViewById<TextView>(R.id.tvNotificationTime).visibility = View.GONE
         }
     }
+
+    // Resets every view that a push message fills. Clearing through Glide also cancels a load that
+    // is still running for the previous campaign and would otherwise replace the placeholder.
+    private fun clearMessageViews() {
+        val thumbnail = itemView.findViewById<ImageView>(R.id.roundedImageView)
+        Glide.with(thumbnail).clear(thumbnail)
+        thumbnail.setImageResource(R.drawable.at_placeholder)
+        itemView.findViewById<TextView>(R.id.tvNotificationAlert).text = null
+        for ((buttonId, _) in shareTargets) {
+            itemView.findViewById<ImageView>(buttonId).setOnClickListener(null)
+        }
+    }
 }
